The change list in the update dialog is shown exactly as it falls out of the server text. Spaces around the semicolons stay at the start or end of rows. Empty pieces, as in "a;;b" or a piece of only spaces, become blank rows. If the bean carries no content at all, the dialog cannot be built. The rows are also unnumbered, so a long list is hard to scan. The dialog should show a clean list instead: each change on its own row, trimmed, with no blank rows and a number in front.

Today fillUpdateContent clears the static updateContentItems list. It then takes versionInfo.getUpdateContent(), splits it on ";" and adds every resulting piece unchanged. The adapter's getView sets each row's text straight from updateContentItems.get(position). Whatever spacing or gaps the server text has go directly into the rows the user reads.

Take the text "Fix login; Faster load;;". Split drops the trailing empty strings, so the list becomes "Fix login" and " Faster load", and the second row starts with a space. Take "Fix login;; Faster load" instead. The empty string in the middle is not trailing, so it is kept, and the list has three entries: "Fix login", "" and " Faster load". One of the three rows is blank. A text of only spaces gives a single row of spaces. A null content throws inside fillUpdateContent. That happens in the response handling, before the dialog appears, and a forced update then never shows its dialog.

I want the list to hold only meaningful, trimmed entries, and the rows to carry a number. The cleaning belongs in fillUpdateContent, because that is where the server text becomes rows. I trim each piece and add it only if something is left. I also skip the split entirely when the content is null, so the list stays empty after the clear. The current comment there promises that a trailing semicolon adds no empty row. That promise now holds for every blank piece, not only for trailing ones. I reword the comment so it describes the trimming and the skipping.

The numbering belongs in the adapter, not in the stored entries. If fillUpdateContent wrote "1. Fix login" into the list, the list would stop being the plain change text. Display concerns would then leak into data that is static and shared. So getView keeps the holder handling as it is and sets the text from a small helper inside UpdateAdapter. The helper builds the one-based position, a separator and the entry. I keep the separator in a constant next to the list declaration, so the format lives in one named place. I also extend the adapter's class comment to mention the number. I leave getItem and getItemId alone. Nothing depends on them, and changing them serves a different purpose.

With the new lines, "Fix login;; Faster load" gives two entries, "Fix login" and "Faster load". The rows read "1. Fix login" and "2. Faster load". "Fix login; Faster load;;" gives the same two rows. "   " gives an empty list, and the dialog shows no rows. A null content also gives an empty list, so the dialog still opens for a forced update, and the user can still start the download from it.

Some things do not change. handleUpdateType still decides when the dialog appears, using the same type checks and manualCheck. showUpdateDialog still builds a fresh adapter for each dialog. The request parameters are untouched, and so are the extra passed to DownloadApkFileService and the format the server sends, which is still semicolon-separated. Only the way the text is cut and presented differs. A dialog with an empty list can appear when the content is blank. I accept that: the update type alone decides whether the user must act, and the old code would have shown a blank row or failed in that case.

Numbering is computed from position, and getCount is the list size. Every row number therefore stays between 1 and the number of cleaned entries. Numbers stay consecutive because the blanks never enter the list. If the server already writes its own numbers into the text, the rows would carry two. That is probably not how the content is written, but it is worth checking against real server replies.

A test should drive the response listener with content such as "Fix login;; Faster load ;" and assert two things. The static list should hold exactly "Fix login" and "Faster load", and the adapter's count should be two. The row views should read "1. Fix login" and "2. Faster load". A second case should give a null or blank content with a forced type. It should assert that the list is empty and that handling the response does not throw.

@@ -60,6 +60,11 @@
      * dialog is shown.
      */
     private static ArrayList<String> updateContentItems = new ArrayList<String>();
+    /**
+     * Placed between a row's number and its text, so the first entry "Fix login" is shown as
+     * "1. Fix login".
+     */
+    private static final String UPDATE_CONTENT_NUMBER_SEPARATOR = ". ";
     private ListView listView;
     private View dialogView;
     private LayoutInflater layoutInflater;
@@ -166,11 +171,18 @@
             updateContentItems.clear();
         if (versionInfo != null) {
             String updateContent = versionInfo.getUpdateContent();
-            // Entries are split on semicolons, so "Fix login;Faster load" gives two rows; a
-            // trailing semicolon adds no empty row, since split drops trailing empty strings.
-            String[] updateContents = updateContent.split(";");
-            for (String content : updateContents) {
-                updateContentItems.add(content);
+            // Entries are split on semicolons and trimmed, so "Fix login; Faster load" gives the
+            // rows "Fix login" and "Faster load"; blank entries, such as the gap in "a;;b", a
+            // trailing semicolon or a content of only spaces, add no row, and missing content
+            // leaves the list empty.
+            if (updateContent != null) {
+                String[] updateContents = updateContent.split(";");
+                for (String content : updateContents) {
+                    String trimmedContent = content.trim();
+                    if (trimmedContent.length() > 0) {
+                        updateContentItems.add(trimmedContent);
+                    }
+                }
             }
         }
         return updateContentItems;
@@ -229,8 +241,9 @@
     }
 
     /**
-     * Shows one row per entry of the static change list; getItem returns the position itself and
-     * getItemId returns 0 for every row, so neither one identifies the content.
+     * Shows one row per entry of the static change list, each led by its one-based row number;
+     * getItem returns the position itself and getItemId returns 0 for every row, so neither one
+     * identifies the content.
      */
     public class UpdateAdapter extends BaseAdapter {
         @Override
@@ -261,9 +274,17 @@
                 convertView.setTag(updateViewHolder);
             } else
                 updateViewHolder = (UpdateViewHolder) convertView.getTag();
-            updateViewHolder.tvNoticeContent.setText(updateContentItems
-                    .get(position));
+            updateViewHolder.tvNoticeContent.setText(numberedItem(position));
             return convertView;
+        }
+
+        /**
+         * Prefixes the entry at the given position with its one-based row number, so the entry
+         * "Faster load" in the second row reads "2. Faster load".
+         */
+        private String numberedItem(int position) {
+            return (position + 1) + UPDATE_CONTENT_NUMBER_SEPARATOR
+                    + updateContentItems.get(position);
         }
 
         /**
